Binding a course tile is spread awkwardly across the presenter. Its bind method fetches the item, loads the icon into the holder's fields, spells out the "has an icon" test inline and flips the overlays, all by reaching into the holder from outside. Meanwhile the holder's constructor repeats the same cast-and-find pattern for every view. Please reorganise this so the holder owns how one item is shown, the icon test has a single named home, and the view lookups stop repeating. Tiles must look and behave exactly as they do now.

Right now onBindViewHolder does several jobs at once. It casts the base holder to this adapter's ViewHolder and reads the CourseDetail at the given position. It then hands the item's icon to PicassoUtils.updateImage and stores the returned ImageView back into holder.item_icon. Next it sets holder.projection to VISIBLE or INVISIBLE through an if/else on `vo.icon != null && !vo.icon.equals("")`, and finally sets holder.item_projection_ZhT to GONE. Every line after the lookup reaches through `holder.` into fields the holder declares. The presenter knows the holder's whole layout, and the holder itself is only a bag of views.

The ViewHolder constructor has the matching awkwardness. It makes four near-identical calls of the form `(SomeType) view.findViewById(R.id.something)`, and only the target type and id change between them. That pattern is the one piece of real repetition in the file.

My plan is to give the holder a `bind(CourseDetail)` method that does the icon load and both overlay decisions. onBindViewHolder shrinks to the cast plus `holder.bind(courses.get(position))`. The cast and its comment stay where they are, because the presenter is still where a foreign holder type would surface as a ClassCastException. ViewHolder is a non-static inner class, so bind can use mContext directly, and the PicassoUtils call keeps its exact arguments: the context, vo.icon, the current item_icon, 0, 97 and R.drawable.loading2. The result still goes back into item_icon, which stays public and keeps its name.

The icon test moves into a private static `hasIcon(CourseDetail)` on the adapter. I keep the condition exactly as written, null check first and then `equals("")`. I don't switch to isEmpty, so nothing depends on what type the field really is. It is probably a String, given how it is compared and passed to the image loader, but the unchanged expression compiles and behaves the same in any case. With the test named, the if/else turns into one setVisibility call with a conditional, which reads as "projection shows when the item has an icon". The comment about INVISIBLE versus GONE stays next to it, because that choice about layout space still matters and is easy to break by accident.

I considered keeping the binding in the presenter and only pulling out the helper. That would leave the holder-field reach-through in place, and that is the main awkwardness. I also considered moving the CourseDetail lookup into the holder by passing it the list and position. That would tie the holder to the adapter's list, while the holder only needs the single item. So the lookup stays in the presenter, and only per-item presentation moves.

For the constructor I add a small generic `find(View, int)` that returns `(T) view.findViewById(id)` under @SuppressWarnings("unchecked"). Each field assignment then infers T from the field's type. Because of erasure, the unchecked cast inside find checks nothing. The compiler inserts the real check at each assignment instead, so a layout whose view types don't match still throws ClassCastException at construction, just as the explicit casts do now. The four fields keep their names and visibility (item_layout and item_icon public, the two overlays package-private), in case other code in the package uses them.

The order of effects has to stay fixed: image load first, then projection, then item_projection_ZhT. bind keeps that order. The header comment says each bind loads the icon and decides the overlays from whether an icon address exists. That stays true, but I'll reword it so it says the holder does this, which keeps it accurate after the move. getItemCount and onCreateViewHolder don't change, and the construction call from the activity with `this` and courseList works exactly as before.

Two examples show behaviour is unchanged. For an item whose icon is "", the present code passes "" to updateImage, the condition is false because `"".equals("")` holds, and projection becomes INVISIBLE. Under the new code, bind passes the same "" to updateImage, hasIcon returns false for the same reason, and projection becomes INVISIBLE. For an item whose icon is "a.png", both versions load "a.png" and set projection to VISIBLE. For a null icon, both pass null to the loader and hasIcon short-circuits on the null check, so projection is INVISIBLE and nothing throws. In every case item_projection_ZhT ends up GONE.

A test should pin the three icon cases, null, empty and non-empty, against projection's resulting visibility, and check that item_projection_ZhT is GONE after every bind. It should also bind a recycled holder twice, first with an item that has an icon and then with one that doesn't. That confirms projection actually flips back to INVISIBLE, which the single conditional expression guarantees because both branches always set a value.

@@ -1,7 +1,7 @@
 /*
  * Shows CourseDetail items as icon tiles with overlay images, for a presenter-driven TV list. Each
- * bind loads the item's icon and decides the overlays from whether an icon address exists. The
- * list given at construction is read by index on every bind.
+ * holder binds its item itself: it loads the item's icon and decides the overlays from whether an
+ * icon address exists. The list given at construction is read by index on every bind.
  */
 package adapter;
 
@@ -47,26 +47,21 @@
         // The holder must come from this adapter's onCreateViewHolder; any other holder type makes
         // this cast throw ClassCastException.
         CourseDetailAdapter.ViewHolder holder = (CourseDetailAdapter.ViewHolder) baseHolder;
-        CourseDetail vo = courses.get(position);
-        // The holder keeps the ImageView returned by PicassoUtils.updateImage for the item's icon.
-        holder.item_icon = PicassoUtils.updateImage(mContext, vo.icon, holder.item_icon, 0, 97, R.drawable.loading2);
-
-        // The projection overlay shows only for a non-null, non-empty icon; INVISIBLE rather than
-        // GONE keeps its layout space so tiles stay aligned.
-        if (vo.icon != null && !vo.icon.equals("")) {
-            holder.projection.setVisibility(View.VISIBLE);
-        } else {
-            holder.projection.setVisibility(View.INVISIBLE);
-        }
-
-        // This overlay is hidden on every bind whatever the item holds.
-        holder.item_projection_ZhT.setVisibility(View.GONE);
+        holder.bind(courses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero tiles.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * An item has an icon when its address is non-null and non-empty; only such items show the
+     * projection overlay.
+     */
+    private static boolean hasIcon(CourseDetail vo) {
+        return vo.icon != null && !vo.icon.equals("");
     }
 
 
@@ -79,10 +74,32 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_layout = (RelativeLayout) view.findViewById(R.id.item_detail_layout);
-            item_icon = (ImageView) view.findViewById(R.id.item_icon);
-            projection = (ImageView) view.findViewById(R.id.item_projection);
-            item_projection_ZhT = (ImageView) view.findViewById(R.id.item_projection_ZhT);
+            item_layout = find(view, R.id.item_detail_layout);
+            item_icon = find(view, R.id.item_icon);
+            projection = find(view, R.id.item_projection);
+            item_projection_ZhT = find(view, R.id.item_projection_ZhT);
+        }
+
+        // The assignment target picks the view type; a mismatched layout still throws
+        // ClassCastException there.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
+        }
+
+        /**
+         * Loads the item's icon and sets both overlays for it.
+         */
+        void bind(CourseDetail vo) {
+            // The holder keeps the ImageView returned by PicassoUtils.updateImage for the item's icon.
+            item_icon = PicassoUtils.updateImage(mContext, vo.icon, item_icon, 0, 97, R.drawable.loading2);
+
+            // The projection overlay shows only for an item with an icon; INVISIBLE rather than
+            // GONE keeps its layout space so tiles stay aligned.
+            projection.setVisibility(hasIcon(vo) ? View.VISIBLE : View.INVISIBLE);
+
+            // This overlay is hidden on every bind whatever the item holds.
+            item_projection_ZhT.setVisibility(View.GONE);
         }
     }
 }
